The custom amount dialog shows and returns amounts in whatever order they happen to arrive. Preloaded values keep their saved order, and every new amount is appended at the end, so a list like 50.000, 10.000, 20.000 stays jumbled and gets saved that way. That is hard to scan while editing and produces an unordered preset list for the rest of the app. The dialog should keep the amounts sorted from smallest to largest at all times: when it opens, as amounts are added, and in the array handed back on "done".

Today the dialog fills `ListNominal` and the `list_nominal` chip group in two separate places. The preload loop in `setActionNominal` walks the constructor's `jsonArray` from index 0 upward, appending each raw string to the list and each chip to the group. The OK button handler appends the clean value with `ListNominal.add` and the chip with `list_nominal.addView(chip)`. Both paths only ever append, so order is purely an accident of history.

The done handler builds a fresh local `JSONArray` by iterating `ListNominal`, and its comment says the listener receives entries in insertion order. Whatever order the user typed in, or whatever order was saved last time, is therefore what `HasilSetNominal` receives and what the caller probably stores again. A preset list of quick amounts is far more useful sorted, both in the dialog and wherever it is shown later.

Take a concrete case. The constructor receives ["50000","10000","20000"]. Under the present lines the chips appear as the `getAngkaHarga` text of 50000, 10000 and 20000 in that order. Adding 15000 appends a fourth chip at the end, and pressing done hands back ["50000","10000","20000","15000"]. Under the new lines the same preload shows 10000, 20000, 50000. Adding 15000 places its chip second, and done hands back ["10000","15000","20000","50000"].

I want the list to stay ordered at every moment instead of being sorted once at the end. One option the code suggests is sorting `ListNominal` inside the done handler just before filling the array. That would fix the saved value, but the chips would stay jumbled while editing, and the one-to-one correspondence between list and chips, which the field comment promises, would only hold until done. Another option is to rebuild every chip after each add. That throws away and re-inflates views for no gain. Inserting each new value at its sorted position in both the list and the chip group is cheap, keeps both structures aligned, and sorts the preloaded values for free, because they pass through the same insertion one by one.

This is also a good moment to remove the duplication between the two chip-building blocks. They inflate `R.layout.chip_layout`, set the text and attach a close listener that strips non-digits from the chip text and removes that string from `ListNominal`. The only difference is the label: the OK path uses the text as typed, and the preload uses `GueUtils.getAngkaHarga`. A single private helper taking the stored value and the label keeps both callers identical in behaviour and gives one place for the insertion logic. The close listener keeps exactly the current removal rule. The entry is removed only when the digit-only chip text equals the stored string, and the chip always leaves the view.

The insertion position comes from comparing numeric values, not strings. A string comparison would put "100000" before "20000". Stored values are expected to be plain digit strings, since the OK path stores `getCleanIntValueString` and removal already assumes digits. I parse with `Long.parseLong` so large amounts cannot overflow. If a preloaded entry cannot be parsed, I treat it as `Long.MAX_VALUE`, so odd entries collect at the end instead of crashing the dialog. The position is the first index whose value is strictly greater than the new one, so equal values keep their arrival order after any existing equals. That matters only for duplicates coming from the constructor's array, because the OK path still rejects duplicates before reaching the helper.

There is one edge case I must not make worse. If a stored entry contains non-digits, its chip removal leaves the string in `ListNominal` while the chip disappears, so the list can become longer than the chip group. `ViewGroup.addView(view, index)` throws when the index exceeds the child count, so I clamp the chip index with `Math.min` against `list_nominal.getChildCount()`. The list insert uses the computed position directly, which is always within `ListNominal`'s bounds. In the normal all-digit case the two indices are equal. This also assumes the chip group holds only the chips this class adds, which is probably true for `dialog_kostumnominal`, though it is worth confirming in the layout.

The duplicate check in the OK handler, the empty and non-positive validation, the warning texts, the clearing of `txt_nominal` after a successful add, the cancel behaviour and the rule that the dialog closes only when the listener returns normally all stay as they are. The element type of the returned array is also unchanged: strings, as before. The only thing a caller notices is the order of those strings.

Several comments become false and need mending. The field comment on `ListNominal` says the list mirrors the chips "in the order they were added", so it should say ascending amount order instead. The done handler's comment about insertion order changes the same way. The comment in the OK branch explaining clean value versus formatted text moves in spirit to the call, and the preload comment about raw storage and `getAngkaHarga` labels still holds and stays above the loop. The note about removal depending on digit-only values moves into the helper's close listener, since that is now the only place the rule lives.

The `uses` side is unaffected. The caller still constructs `KostumNominal` with an activity, a `JSONArray` and a listener, then calls `showDialog`. No constructor, field or listener signature changes. The caller now receives a sorted array, which is the point of the request. Any code that probably persists that array keeps the same format, a JSON array of digit strings.

A test should pin down a few things. Preloading ["50000","10000","20000"] must produce chips and a returned array in the order 10000, 20000, 50000. Adding 15000 must land at index 1 in both the chip group and the returned array. A value larger than everything must land at the end, and one smaller than everything at index 0. Removing a middle chip must keep the remaining order and alignment. A preloaded non-numeric entry must sit at the end without throwing. Finally, "100000" must sort after "20000", which proves the comparison is numeric.

@@ -37,7 +37,8 @@
     EditTextCurrency txt_nominal;
     Activity activity;
     /**
-     * This list mirrors the chips one to one, in the order they were added. It is recreated on
+     * This list mirrors the chips one to one, kept in ascending order of amount. New values are
+     * inserted at their sorted position in both the list and the chip group. It is recreated on
      * every showDialog call.
      */
     ArrayList<String> ListNominal;
@@ -92,20 +93,9 @@
                     if(TextUtils.isEmpty(txt_nominal.getText().toString()) || txt_nominal.getCleanIntValue() <= 0){
                         Toasty.warning(activity, "Masukkan teks terlebih dulu").show();
                     }else{
-                        // The list stores the clean value, while the chip below shows the
-                        // formatted text as typed.
-                        ListNominal.add(txt_nominal.getCleanIntValueString());
-                        final Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_layout, list_nominal, false);
-                        chip.setText(txt_nominal.getText().toString());
-                        chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // chip shows the formatted amount; keep only the digits to match the stored value
-                                ListNominal.remove(chip.getText().toString().replaceAll("\\D+",""));
-                                list_nominal.removeView(chip);
-                            }
-                        });
-                        list_nominal.addView(chip);
+                        // The list stores the clean value, while the chip shows the formatted
+                        // text as typed. Both are inserted at the sorted position.
+                        tambahChip(txt_nominal.getCleanIntValueString(), txt_nominal.getText().toString());
                         txt_nominal.setText("");
                     }
                 }
@@ -116,7 +106,7 @@
             public void onClick(View v) {
                 try{
                     // This local array shadows the field, so the constructor's array is left
-                    // untouched. The listener receives the current entries in insertion order.
+                    // untouched. The listener receives the current entries in ascending order.
                     JSONArray jsonArray = new JSONArray();
                     for(String s : ListNominal){
                         jsonArray.put(s);
@@ -139,24 +129,61 @@
             }
         });
         // Preloaded values stay raw in ListNominal, while their chips show the text produced by
-        // GueUtils.getAngkaHarga.
+        // GueUtils.getAngkaHarga. Each one goes through the sorted insert, so an unordered array
+        // is shown in ascending order.
         if(jsonArray.length() > 0){
             for (int v = 0; v < jsonArray.length(); v++) {
-                ListNominal.add(jsonArray.optString(v));
-                final Chip chipa = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_layout, list_nominal, false);
-                chipa.setText(GueUtils.getAngkaHarga(jsonArray.optString(v)));
-                chipa.setOnCloseIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chip is always removed from the view, but its list entry is removed
-                        // only if the chip text with non-digits stripped equals the stored string.
-                        // Stored values are therefore expected to be plain digit strings.
-                        ListNominal.remove(chipa.getText().toString().replaceAll("\\D+",""));
-                        list_nominal.removeView(chipa);
-                    }
-                });
-                list_nominal.addView(chipa);
+                tambahChip(jsonArray.optString(v), GueUtils.getAngkaHarga(jsonArray.optString(v)));
             }
         }
     }
+
+    /**
+     * Inserts the stored value into ListNominal and a chip showing the label into the chip group,
+     * both at the position that keeps the amounts in ascending order.
+     */
+    private void tambahChip(String nilai, String label) {
+        int posisi = cariPosisi(nilai);
+        ListNominal.add(posisi, nilai);
+        final Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_layout, list_nominal, false);
+        chip.setText(label);
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip is always removed from the view, but its list entry is removed
+                // only if the chip text with non-digits stripped equals the stored string.
+                // Stored values are therefore expected to be plain digit strings.
+                ListNominal.remove(chip.getText().toString().replaceAll("\\D+",""));
+                list_nominal.removeView(chip);
+            }
+        });
+        // If an entry could not be removed above, the list may hold more items than the group,
+        // so the chip index is clamped to the current child count.
+        list_nominal.addView(chip, Math.min(posisi, list_nominal.getChildCount()));
+    }
+
+    /**
+     * Returns the index of the first stored amount that is strictly greater than the given one,
+     * or the list size if there is none. Equal amounts therefore keep their arrival order.
+     */
+    private int cariPosisi(String nilai) {
+        long baru = angkaNominal(nilai);
+        for (int i = 0; i < ListNominal.size(); i++) {
+            if (angkaNominal(ListNominal.get(i)) > baru) {
+                return i;
+            }
+        }
+        return ListNominal.size();
+    }
+
+    /**
+     * Parses a stored amount. Values that are not plain digit strings sort after every amount.
+     */
+    private long angkaNominal(String nilai) {
+        try {
+            return Long.parseLong(nilai);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
